The screen that handles a scanned code should settle what the code is as soon as it opens. Today a binding code whose parts are out of order still opens the form, and staff learn that it is unusable only after filling everything in and submitting. Text that merely mentions the login keys crashes the screen. Wanted: an unusable binding or login code, including a login code without an address, is refused at once with a fitting message and the screen closes. A good binding code shows its mac when the form opens. Other codes behave as now.

The screen currently judges the scanned text twice, with different strictness. checkAuthType only asks whether cusqrc=, type= and mac= each occur somewhere in htUrl, and shows the binding form if they do. startAuth, which runs on submission, then applies a regular expression that wants the three parts adjacent, in that order, with a numeric type. Everything that passes the first test and fails the second produces a form that can never succeed.

Take "cusqrc=ab&mac=m1&type=3". All three substrings are present, so treadmillAuthLayout becomes visible under the title 俱乐部授权. The user types a name and submits, and only then does startAuth show 授权二维码不正确 and finish the screen. Nothing the user typed could have changed that outcome, because the scanned text was already known when the form appeared.

The login side has the same looseness with a harsher result. checkAuthType looks for obj, cmd and address as substrings and goes straight to authLogin, which hands htUrl to JSON.parseObject with no try around it. The text "obj cmd address" satisfies the substring test but is not JSON, so the parser's exception leaves checkAuthType and then onCreate. That is a crash on opening, caused by nothing more than scanning an unrelated code.

There is a third gap inside the strict check itself. The expression accepts any run of digits for type, and startAuth then calls type.toInt(). With "cusqrc=ab&type=99999999999&mac=m1" the expression matches, but the number does not fit an Int, so the conversion throws when the user submits. The comment beside that line says the digits make it safe, which is only true for values within range.

The common cause is that the text is never read into anything. One method guesses at its kind, and another validates it and then slices it by position. I want one reading, done once in onCreate, whose result the rest of the class uses. A small private sealed class, ScanPayload, carries it: an equipment code with its three values, a login code with its parsed AuthLogin, a bad version of each, and an unknown code.

The smaller alternative is to copy the regular expression into checkAuthType and wrap the JSON call in a try. That would fix the two visible symptoms, but leave the slicing in startAuth dependent on a check made elsewhere, with the pattern written out twice. Capture groups make the check and the extraction the same act, so they cannot drift apart. I therefore prefer the larger rewrite even though it touches more of the class.

I keep the substring tests, but in a narrower role. They say what a code is trying to be, which decides the wording of a refusal. A text with all three binding keys that does not match the pattern becomes BadEquipment and gets the existing 授权二维码不正确. A text with the login keys that cannot be used becomes BadLogin and gets 登录二维码不正确. Binding is still tested before login, so a text containing both sets of keys is treated as a binding code, as it is now.

For a good code the values must stay exactly what is sent today. "cusqrc=ab&type=3&mac=m1" gives ab, 3 and m1 under the present splitting, and the three groups give ab, "3" and m1, with the middle one converted to the number 3. The groups for cusqrc and mac stop at the next ampersand, just as the split does, so trailing parameters are still ignored. An empty mac is accepted by the present expression and stays accepted; I see no reason to tighten that here.

One odd input improves as a side effect. In "cusqrc=&cusqrc=ab&type=3&mac=m1" the present expression matches the second cusqrc=, but the slicing starts from the first, so the type value becomes "c=ab" and the conversion throws. Taking the values from the match itself yields ab, 3 and m1. The out-of-range type is handled by toIntOrNull, which turns it into BadEquipment instead of an exception at submission.

For login I treat a missing or empty address as unusable too. The present authLogin begins its request URL with authLogin.address whatever that holds, so a JSON object with an empty address leads to a request that has nowhere to go. readLogin checks it with isNullOrEmpty, which compiles whether AuthLogin declares the property as nullable or not. The construction of the request after that first line stays as it is; only the source of the parsed object moves to a parameter.

Refusals reuse the closing path that the unknown case already has: a toast, then handler message 1 after 1000 milliseconds. That differs slightly from startAuth, which finishes immediately after its toast, but the delay exists so that the text can be read, and that applies equally here. The form is hidden in all refused cases, so there is nothing to submit during that second. A refused binding code keeps the title 俱乐部授权, while refused login codes and unknown ones have 扫码登录.

Since the mac is known when the form opens, I also move the macTextView text there from startAuth. Today it appears just before the request is sent, which is too late to help anyone check that they are naming the right machine. startAuth then only needs the equipment payload and the typed fields. If the payload is somehow of another kind it returns without sending, though the hidden form should make that unreachable.

Callers need no adjustment. ClubAuthQrActivity passes its result under qrResult, and htUrl keeps its name and visibility. QrScanJobTest opens this screen with "GYM-7 member card 0701", which contains neither set of keys, so it still lands in the unknown case with 即将退出 and a delayed close. An absent extra leaves htUrl empty and ends up in that case as well, so the comment claiming that startAuth closes the screen for it needs correcting.

Tests should pin down the boundary between kinds. A well-formed binding text should show the form with "mac地址: m1" before any tap, and submission should carry ab, 3 and m1. The reordered text and the oversized type should both show 授权二维码不正确 with the form hidden. "obj cmd address" should open without throwing and show 登录二维码不正确, as should a login object with an empty address. A usable login object should still send its request with code 2, and an unrelated text should keep 即将退出.

@@ -1,7 +1,9 @@
 /*
- * Handles a scanned QR payload in one of two ways, chosen once in onCreate by checkAuthType. A
- * payload holding cusqrc=, type= and mac= shows the equipment binding form. A JSON payload holding
- * obj, cmd and address sends a login request straight away. Both requests go through NetHelper2
+ * Handles a scanned QR payload, which readScanPayload sorts into a ScanPayload once in onCreate.
+ * An equipment payload (cusqrc, type and mac) shows the binding form together with its mac. A login
+ * payload (JSON with obj, cmd and address) sends a login request straight away. Anything else,
+ * including a payload that resembles one of the two but cannot be used, shows a toast and closes
+ * the screen. Both requests go through NetHelper2
  * and post their replies to the shared main-thread handler, whose message code picks the next
  * step: 0 parses a binding reply, 2 parses a login reply, and 1 hides the keyboard and closes the
  * screen.
@@ -36,6 +38,30 @@
 
 class ClubAuthActivity : BaseKotlinActivity() {
 
+    /**
+     *  扫码内容的类型
+     */
+    private sealed class ScanPayload {
+        // A binding code whose three values have been read.
+        class Equipment(
+            val cusqrc: String,
+            val type: Int,
+            val equipmentMac: String
+        ) : ScanPayload()
+
+        // A login code that parsed as JSON and names an address.
+        class Login(val authLogin: AuthLogin) : ScanPayload()
+
+        // Holds the binding keys, but not in a form that can be sent.
+        object BadEquipment : ScanPayload()
+
+        // Holds the login keys, but is not JSON or names no address.
+        object BadLogin : ScanPayload()
+
+        // Neither kind of code, or no scan result at all.
+        object Unknown : ScanPayload()
+    }
+
     // Area sent with the binding request; 0 is the default that matches the "不限" wheel entry, and
     // each wheel selection replaces it.
     var area_id = 0
@@ -43,8 +69,11 @@
     // selection.
     private var areaTypeText: String = "不限"
     // Raw scan result taken from the intent; it stays empty when the extra is absent, and
-    // startAuth then closes the screen.
+    // checkAuthType then closes the screen.
     var htUrl: String = ""
+    // What htUrl turned out to hold. It is set once in onCreate, so the choice of screen and the
+    // later binding request work from the same reading.
+    private var scanPayload: ScanPayload = ScanPayload.Unknown
 
     // Every request uses this handler: what is the request code given to NetHelper2, obj carries
     // the reply read through toString(), and every branch reports the message as handled.
@@ -76,7 +105,9 @@
         setContentView(R.layout.activity_club_auth)
         initActivity(true)
 
-        // Must run after setContentView because it toggles views from the inflated layout.
+        scanPayload = readScanPayload(htUrl)
+        // Must run after setContentView because it toggles views from the inflated layout, and
+        // after the payload has been read because that decides what to show.
         checkAuthType()
     }
 
@@ -151,34 +182,52 @@
         }
     }
 
+    /**
+     *  根据扫码内容决定显示授权表单、直接登录或退出
+     */
     private fun checkAuthType() {
-        // Only checks that the three keys appear somewhere; startAuth later checks their order and
-        // format.
-        if (htUrl.contains("cusqrc=") &&
-            htUrl.contains("type=") &&
-            htUrl.contains("mac=")
-        ) {
-            treadmillAuthLayout.visibility = View.VISIBLE
-            commonKotlinTitleView.setCenterTitle("俱乐部授权")
-        } else {
-            treadmillAuthLayout.visibility = View.GONE
-            commonKotlinTitleView.setCenterTitle("扫码登录")
-            // These are substring checks only, so authLogin still needs the payload to be a valid
-            // JSON object.
-            if (htUrl.contains("obj") && htUrl.contains("cmd") && htUrl.contains("address")) {
-                authLogin()
-            } else {
-                ToastHelper.makeText(context, "即将退出")
-                // Code 1 closes the screen after one second, leaving time for the toast to be
-                // read.
-                handler.sendEmptyMessageDelayed(1, 1000)
-            }
-        }
-    }
-
-    private fun authLogin() {
-        // Here htUrl is read as a JSON object, unlike the query-style payload used for binding.
-        val authLogin = JSON.parseObject(htUrl, AuthLogin::class.java)
+        val payload = scanPayload
+        when (payload) {
+            is ScanPayload.Equipment -> showBindingForm(payload)
+            is ScanPayload.Login -> {
+                hideBindingForm("扫码登录")
+                authLogin(payload.authLogin)
+            }
+            // Refused here, before the user has typed anything into the form.
+            is ScanPayload.BadEquipment -> {
+                hideBindingForm("俱乐部授权")
+                leaveWithHint("授权二维码不正确")
+            }
+            is ScanPayload.BadLogin -> {
+                hideBindingForm("扫码登录")
+                leaveWithHint("登录二维码不正确")
+            }
+            is ScanPayload.Unknown -> {
+                hideBindingForm("扫码登录")
+                leaveWithHint("即将退出")
+            }
+        }
+    }
+
+    private fun showBindingForm(equipment: ScanPayload.Equipment) {
+        treadmillAuthLayout.visibility = View.VISIBLE
+        commonKotlinTitleView.setCenterTitle("俱乐部授权")
+        // Shown from the start, so the user can check which machine is being named.
+        macTextView.text = "mac地址: ${equipment.equipmentMac}"
+    }
+
+    private fun hideBindingForm(title: String) {
+        treadmillAuthLayout.visibility = View.GONE
+        commonKotlinTitleView.setCenterTitle(title)
+    }
+
+    private fun leaveWithHint(hint: String) {
+        ToastHelper.makeText(context, hint)
+        // Code 1 closes the screen after one second, leaving time for the toast to be read.
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private fun authLogin(authLogin: AuthLogin) {
         var loginUrl = authLogin.address
         // The stored account and password are appended to the address taken from the payload, and
         // the reply arrives as handler message 2.
@@ -188,6 +237,47 @@
         val timeOutParam = HashMap<String, Any>()
         NetHelper2.getInstance()
             .sendRequest(context, timeOutParam, handler, 2, loginUrl)
+    }
+
+    /**
+     *  解析扫码内容
+     */
+    private fun readScanPayload(text: String): ScanPayload {
+        // The keys alone only tell which kind of code this is meant to be; the readers below decide
+        // whether it can be used. Binding is tried first, so a text with both sets of keys counts
+        // as a binding code.
+        if (text.contains("cusqrc=") && text.contains("type=") && text.contains("mac=")) {
+            return readEquipment(text) ?: ScanPayload.BadEquipment
+        }
+        if (text.contains("obj") && text.contains("cmd") && text.contains("address")) {
+            return readLogin(text) ?: ScanPayload.BadLogin
+        }
+        return ScanPayload.Unknown
+    }
+
+    private fun readEquipment(text: String): ScanPayload.Equipment? {
+        // cusqrc=, type= and mac= must stand next to each other in that order, with a numeric type.
+        // Text before cusqrc= and parameters after mac are ignored, so
+        // "...cusqrc=ab&type=3&mac=m1&x=1" yields ab, 3 and m1.
+        val match = Regex("cusqrc=([^&]*)&type=(\\d+)&mac=([^&]*)").find(text) ?: return null
+        // Digits alone do not guarantee that the number fits an Int.
+        val type = match.groupValues[2].toIntOrNull() ?: return null
+        return ScanPayload.Equipment(match.groupValues[1], type, match.groupValues[3])
+    }
+
+    private fun readLogin(text: String): ScanPayload.Login? {
+        try {
+            // The login payload is a JSON object, unlike the query-style payload used for binding.
+            val authLogin: AuthLogin? = JSON.parseObject(text, AuthLogin::class.java)
+            // Without an address there is nowhere to send the login request.
+            if (authLogin == null || authLogin.address.isNullOrEmpty()) {
+                return null
+            }
+            return ScanPayload.Login(authLogin)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun parseAuthLoginJsonResult(jsonResult: String?) {
@@ -223,42 +313,19 @@
      */
     private fun startAuth() {
 
-        // The regex requires cusqrc=, type= and mac= next to each other in that order, with a
-        // numeric type. For example, "...cusqrc=ab&type=3&mac=..." passes but "type=a" fails, and
-        // this is what makes the split below line up.
-        if (htUrl.isEmpty()) {
-            finish()
-            return
-        } else if (!htUrl.contains("cusqrc=") || !htUrl.contains("type=") || !htUrl.contains("mac=")
-            || !Regex("cusqrc=[^&]*&type=\\d+&mac=").containsMatchIn(htUrl)) {
-            ToastHelper.makeText(context, "授权二维码不正确")
-            finish()
-            return
-        }
-
-        // The text before cusqrc= is dropped, and splitting on & gives cusqrc, type and mac as the
-        // first three parts. Each key prefix is then cut off by its length (7, 5 and 4), so
-        // "cusqrc=ab&type=3&mac=m1" yields ab, 3 and m1.
-        val startIndex = htUrl.indexOf("cusqrc=")
-        val qrUrl = htUrl.substring(startIndex)
-        val args = qrUrl.split("&")
-        val cusqrc = args[0].substring(7)
-        val type = args[1].substring(5)
-        val equipmentMac = args[2].substring(4)
+        // The form is only shown for an equipment payload, so any other kind has nothing to send.
+        val equipment = scanPayload as? ScanPayload.Equipment ?: return
 
         val name = nameTextView.text.toString()
         val sn = snTextView.text.toString()
         val number = numberTextView.text.toString()
         val ip = ipTextView.text.toString()
 
-        // Shows the parsed mac on screen before the request is sent.
-        macTextView.text = "mac地址: $equipmentMac"
-
         val timeOutParam = HashMap<String, Any>()
-        timeOutParam.put("cusqrc", cusqrc)
-        // The regex above guarantees type is only digits, so it is sent as a number.
-        timeOutParam.put("type", type.toInt())
-        timeOutParam.put("equipment_mac", equipmentMac)
+        timeOutParam.put("cusqrc", equipment.cusqrc)
+        // readEquipment has already converted type, so it is sent as a number.
+        timeOutParam.put("type", equipment.type)
+        timeOutParam.put("equipment_mac", equipment.equipmentMac)
         timeOutParam.put("area_id", area_id)
         timeOutParam.put("name", name)
         timeOutParam.put("sn", sn)
